The server-error handling here is written out more than once. The two Activity entry points each carry their own full copy of the token-refresh and logout rules. The form entry point parses the body separately. An empty or missing body only reaches the "服务器异常！" fallback by way of a null pointer exception.

This makes it easy for the copies to drift apart when a code range or a message changes. Parsing and the session rules should each live in one place, shared by every entry point. Callers must still get exactly the toasts, token refreshes and login-screen returns they get today.

The class does two jobs: it wraps Gson for plain conversions, and it turns a failed request into something the user sees. The second job is where most of the weight sits. There are three public overloads of formatJsonVolleyError, and they are used widely: activities, fragments, several handlers and two other utilities call them. The Activity plus VolleyError form and the Activity plus String form are the most common. Login and reset-password screens also use the form-field overload.

Today the VolleyError overload builds its own Gson and checks networkResponse. Inside a try it logs the body, parses it into ReError and branches on error_code. Code 21398 triggers RefreshTokenUtil.refreshToken. Anything from 21300 up to but not including 21400 that is not 21398 runs LogoutFlowUtil.logoutFlow, finishes the activity, plays the finish transition, starts LoginActivity and then toasts the server message. Every other code just toasts the message. Any exception ends in printStackTrace and the "服务器异常！" toast.

The String overload repeats that same branch block almost character for character, minus the logging and the connection check. The form overload parses again on its own, then branches on a different set of codes. So the same rules for which codes mean "refresh" and which mean "session over" are spelled out twice. The act of turning bytes into a ReError is spelled out three times.

The fallback for an empty body is also accidental rather than designed. The existing comment says it plainly: an empty body gives a null ReError, and the next line throws into the catch. The same is true when the String overload receives null or an empty string. The user sees the right toast, but only because a NullPointerException on reError.getError_code() is swallowed. Each such case also prints a misleading stack trace. The same catch covers a data array of null on networkResponse, where new String fails first.

What I want is one private parser that returns a ReError or null, and one private dispatch for the two Activity overloads. I'll call them parseError and dispatchError, with a small readBody helper that turns networkResponse.data into a String or null.

parseError treats a null body, or one that is blank after trim, as unparseable and returns null directly. Otherwise it runs Gson inside its own try and returns null on any exception, still printing the stack trace so malformed bodies stay as visible in the log as today. The callers then check for null and show "服务器异常！" explicitly. That is the same text the catch shows now, so nothing changes for the user.

dispatchError holds the single copy of the branch block. It keeps its own try and catch around the actions, because refreshToken, logoutFlow or startActivity can still throw. Today any such throw ends in the server-error toast, and that must stay. The branch order and every call stay as they are, including the toast after startActivity and the use of the finishing activity as the toast context.

I move the two explanatory comments about 21398 and the logout order into this method. They now sit on the only copy of that logic.

One small simplification: the second condition currently ends with a check that the code is not 21398. Because the first branch already took 21398, that check can never be false where it stands, so I drop it. The range test of at least 21300 and below 21400 stays exactly as written.

I considered a different shape: have the VolleyError overload simply turn the body into a String and call the public String overload. That would remove one copy, but it leaves parsing in the form overload duplicated. It also makes a public method's contract carry internal plumbing. A private dispatch that both public Activity overloads call is cleaner.

I also considered folding the form overload's codes 21340, 21341, 21343 and 21309 into the same dispatch behind a flag. I decided against it. That overload takes a plain Context rather than an Activity. It deliberately never refreshes tokens or logs out, and its fallback text depends on the type argument. Merging those would blur two clearly different behaviours. So the form overload only switches to the shared parser and keeps its own branches and its own try around them. The try still matters: setEditText on a null field would throw, and that must keep ending in the server-error toast.

The VolleyError overload keeps its connection check and the "无法连接服务！" toast, and it still logs the body under the "error" tag. Logging now happens outside the try, guarded by a null check on the body, so a missing data array skips the log instead of throwing. The unused local Gson instances in the three overloads go away. The Gson import stays, because jsonToObject and parseError both use it. No new import is needed: VolleyError, Activity, Intent and the utility classes are already referenced.

The class header comment stays true in substance, but I extend its first sentence to say the overloads share one parser and the Activity overloads share one dispatch. The String overload's doc comment says a null or empty string ends in the catch, which will no longer be true. I reword it to say it ends in the generic server-error toast.

Take the body {"error_code":21301,"error":"x"} passed through either Activity overload. Today 21301 is not 21398, sits in the range, and so logout runs, the activity finishes, LoginActivity starts and "x" is toasted. Under the new code dispatchError parses the same ReError, skips the first branch and takes the range branch with the same four calls and the same toast.

Now take an empty body arriving through the VolleyError overload. Today Log.e prints an empty string, fromJson yields null and getError_code throws, so the catch prints a NullPointerException trace and toasts "服务器异常！". Under the new code Log.e still prints the empty string, parseError returns null on the blank check, and dispatchError toasts "服务器异常！" with no exception at all. An HTML error page behaves as before: Gson throws, the trace is printed, and the same toast follows.

Tests should pin down the mapping rather than the structure. For both Activity overloads I need these cases: 21398 calls refreshToken and shows no toast; 21300 and 21399 take the logout path, while 21400 and 21299 only toast the message. Null, empty and whitespace-only bodies and non-JSON text must all give "服务器异常！". A VolleyError with no networkResponse must give "无法连接服务！". For the form overload, each of the four special codes must keep its focus target or fixed text, and the type argument must still choose between the login and registration fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to turn JSON into objects and to turn server error bodies into feedback for the user.
- * The three formatJsonVolleyError overloads parse the body into ReError and branch on error_code.
+ * The three formatJsonVolleyError overloads share one parser that turns the body into ReError,
+ * and the two Activity overloads share one dispatch that branches on error_code.
  * The first two refresh the token, send the user back to the login screen, or show the message.
  * The third moves focus to the failing field of a login or registration form. Any parse failure
  * ends in a generic server-error toast.
@@ -46,65 +47,45 @@
 	public static List<Object> jsonToList(String json) {
 		return null;
 	}
+
+	/**
+	 * Parses a server error body into ReError. A null, blank or malformed body gives null, so
+	 * callers fall back to the generic server-error toast without relying on an exception.
+	 */
+	private static ReError parseError(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, ReError.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Takes an Activity because one branch finishes it and starts the login screen.
 	 */
 	public static void formatJsonVolleyError(Activity context, VolleyError error) {
-		Gson gson = new Gson();
 		// A null networkResponse means no HTTP reply arrived, so there is no body to parse.
 		if (error.networkResponse == null) {
 			ToastUtil.showShortToast(context, "无法连接服务！");
 		} else {
-			try {
-				Log.e("error", new String(error.networkResponse.data));
-				// An empty body gives a null ReError, and the next line then throws into the
-				// catch.
-				ReError reError = gson.fromJson(new String(error.networkResponse.data), ReError.class);
-				// Code 21398 leads to a token refresh and shows no toast.
-				if (reError.getError_code() == 21398) {
-					RefreshTokenUtil.refreshToken(context);
-				} else if (reError.getError_code() >= 21300 && reError.getError_code() < 21400 && reError.getError_code() != 21398) {
-					// Logout state is cleared and this activity finished before the login screen
-					// is started; the toast still uses the activity as its context.
-					LogoutFlowUtil.logoutFlow(context);
-					context.finish();
-					ActivityTransitionUtil.finishActivityTransition(context);
-					context.startActivity(new Intent(context, LoginActivity.class));
-					ToastUtil.showShortToast(context, reError.getError());
-				} else {
-					ToastUtil.showShortToast(context, reError.getError());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				ToastUtil.showShortToast(context, "服务器异常！");
+			String body = readBody(error);
+			if (body != null) {
+				Log.e("error", body);
 			}
+			dispatchError(context, body);
 		}
 	}
 
 	/**
 	 * Same dispatch for a body already held as a String, so there is no connection check, and a
-	 * null or empty string ends in the catch.
+	 * null or empty string ends in the generic server-error toast.
 	 */
 	public static void formatJsonVolleyError(Activity context, String error) {
-		Gson gson = new Gson();
-		try {
-			ReError reError = gson.fromJson(error, ReError.class);
-			if (reError.getError_code() == 21398) {
-				RefreshTokenUtil.refreshToken(context);
-			} else if (reError.getError_code() >= 21300 && reError.getError_code() < 21400 && reError.getError_code() != 21398) {
-				LogoutFlowUtil.logoutFlow(context);
-				context.finish();
-				ActivityTransitionUtil.finishActivityTransition(context);
-				context.startActivity(new Intent(context, LoginActivity.class));
-				ToastUtil.showShortToast(context, reError.getError());
-			} else {
-				ToastUtil.showShortToast(context, reError.getError());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ToastUtil.showShortToast(context, "服务器异常！");
-		}
+		dispatchError(context, error);
 	}
 
 	/**
@@ -112,12 +93,15 @@
 	 * value selects the registration one.
 	 */
 	public static void formatJsonVolleyError(Context context, VolleyError error, EditText username, EditText code, EditText password, int type) {
-		Gson gson = new Gson();
 		if (error.networkResponse == null) {
 			ToastUtil.showShortToast(context, "无法连接服务！");
 		} else {
+			ReError reError = parseError(readBody(error));
+			if (reError == null) {
+				ToastUtil.showShortToast(context, "服务器异常！");
+				return;
+			}
 			try {
-				ReError reError = gson.fromJson(new String(error.networkResponse.data), ReError.class);
 				Log.d("GsonUtil", reError.getError_code()+","+reError.getError());
 				// Codes 21340, 21341 and 21343 move focus to the password, username and code
 				// fields respectively; 21309 shows a fixed message.
@@ -145,6 +129,47 @@
 	}
 
 	/**
+	 * Reads the body of an HTTP error reply, or gives null when the reply carries no data.
+	 */
+	private static String readBody(VolleyError error) {
+		if (error.networkResponse.data == null) {
+			return null;
+		}
+		return new String(error.networkResponse.data);
+	}
+
+	/**
+	 * Shared dispatch for the two Activity overloads. A body that does not parse ends in the
+	 * generic server-error toast, as does any failure while acting on the code.
+	 */
+	private static void dispatchError(Activity context, String body) {
+		ReError reError = parseError(body);
+		if (reError == null) {
+			ToastUtil.showShortToast(context, "服务器异常！");
+			return;
+		}
+		try {
+			// Code 21398 leads to a token refresh and shows no toast.
+			if (reError.getError_code() == 21398) {
+				RefreshTokenUtil.refreshToken(context);
+			} else if (reError.getError_code() >= 21300 && reError.getError_code() < 21400) {
+				// Logout state is cleared and this activity finished before the login screen
+				// is started; the toast still uses the activity as its context.
+				LogoutFlowUtil.logoutFlow(context);
+				context.finish();
+				ActivityTransitionUtil.finishActivityTransition(context);
+				context.startActivity(new Intent(context, LoginActivity.class));
+				ToastUtil.showShortToast(context, reError.getError());
+			} else {
+				ToastUtil.showShortToast(context, reError.getError());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ToastUtil.showShortToast(context, "服务器异常！");
+		}
+	}
+
+	/**
 	 * Makes the field focusable, including in touch mode, before requesting focus, so the request
 	 * can take effect.
 	 */
